The availability registry only half cleans up after departures. When a target or a whole namespace is deregistered, its observer subscriptions are dropped, but any service addresses it provided stay listed. Queries keep returning a dead provider and observers never get a not-available notice for it. On top of that, service entries are never removed from the map, so it grows with every service ID ever seen. Departed providers should be removed, with remaining observers notified, just as node deregistration already does. An entry should disappear once it has neither providers nor listeners. After that, an availability query for such an ID answers with no addresses (null) instead of an empty list.

All state sits in `mListener`, a map from service ID to a `CServiceAndObservers` that holds two sets: provider addresses and observer addresses. Three kernel notices drive cleanup, and they do not clean up the same way. `removeNodeID` walks every entry. It first drops observers on the node, then walks a copy of the provider addresses and calls `removeServiceAddress` for each one on that node, which sends a not-available notice to every observer that is still there. `removeTarget` and `removeLocalNamespace` only prune observer sets. The comment in `removeTarget` says so outright: a provider address equal to the departed target stays registered. The namespace handler's comment says providers stay registered too.

That leaves a real hole. A target that registered itself as a provider and then goes away through `CRecordNotifyOtherTargetDeregistered` is still listed in its service entry. `CRecordIsServiceAvailable` keeps returning it, `sendServiceAvailable` keeps including it in the full provider list sent to new listeners, and no observer ever hears that it left. The same is true for every provider in a deregistered namespace. Node deregistration already handles providers correctly, so the fix is to give target and namespace deregistration the same two-pass treatment.

The second weakness is stated in the file's header comment: entries are created on demand and no method removes them. `removeListener` even has a comment saying the entry stays when both sets are empty. Every service ID that was ever registered or listened to keeps a map slot forever. Listeners that subscribe and unsubscribe for IDs that nobody provides, or providers that come and go, all leave husks behind. The cleanup loops then walk those husks on every deregistration notice.

My plan is to keep one invariant: an entry exists exactly while it has at least one provider or at least one observer. `addListener` and `registerService` already create an entry and immediately put something into it, so they keep the invariant without changes. The places that shrink the sets have to check afterwards. I add a small static `isUnused` that tests `!hasServiceAddresses()` together with an empty observer iterator. I also add a private `removeEntryIfUnused` that removes the entry by its SID when both sets are empty. `deregisterService` calls it after the notices go out, and `removeListener` calls it after removing the observer. In `deregisterService` the call is unconditional. Under the invariant an existing entry is never already empty, so a call after a no-op removal simply finds the entry still in use.

The three cleanup methods iterate over `mListener.values()`. Calling `mListener.remove` from inside a for-each over that collection would throw a ConcurrentModificationException. So in those loops I switch to an explicit iterator over `values()` and call `entries.remove()` when `isUnused(so)` holds at the end of the entry's processing. `removeEntryIfUnused` is meant only for the single-entry paths. I considered letting `removeServiceAddress` prune by itself, but it is called from inside those loops, so pruning there would break iteration. It stays as it is.

For `removeTarget` and `removeLocalNamespace` I copy the shape of `removeNodeID` instead of inventing a generic matcher helper. First pass: remove matching observers through the set's iterator, without notifying them, as today. Second pass: iterate over `Arrays.asList(so.getServiceAddresses())`, a copy, because `removeServiceAddress` changes the provider set. For each match, call `removeServiceAddress`, which notifies the observers that remain. Doing observers first matters. A target that both observes and provides a service should not receive a notice about its own departure, and the same goes for observers in the dying namespace. A shared abstraction over three predicates would need an interface and anonymous classes, given the file's pre-lambda style. It would also blur the distinct log messages, which I want to keep as they are.

For target matching I use `address.equals(aAddress)`, the same test the observer pass already uses. For namespace matching I use `address.getNID().equals(aNID)`, the same expression the existing observer loop uses. Providers and observers are both `ITargetAddress`, so behaviour for odd values such as a null `aNID` stays consistent between the two passes. `removeNodeID` keeps its `aNodeID.equals(...)` form. Its only change is the map iterator and the pruning step.

Example one: provider A registers service S, nobody listens, then A deregisters S. Today `removeServiceAddress` on the entry returns true, no observers are iterated, and the entry remains with two empty sets. A later `CRecordIsServiceAvailable` for S writes an empty address array. With the new lines, `removeEntryIfUnused` sees both sets empty and removes S from the map. The same query then takes the `so == null` branch and writes null addresses. This is the caller-visible change named in the task, and the comment in the IsServiceAvailable handler has to be rewritten. An empty array still comes back, but only for an ID that has listeners and no providers.

Example two: target T provides S, and observer O listens to S. T is deregistered. Today `removeTarget(T)` finds no observer equal to T, O gets nothing, and a query for S returns [T]. With the new lines the observer pass removes nothing. The provider copy is [T], which matches, so `removeServiceAddress` removes T and sends O one CRecordNotifyServiceNotAvailable naming T. The entry still has O, so it stays, and a query returns an empty array. If instead O itself were deregistered later, the observer pass would drop O, the entry would have no providers and no observers left, and the map iterator would remove it.

A subtle case is a target that is both O and T for the same service. The observer pass removes it first, the provider pass then removes it as provider, and the observer set is already empty, so no notice is sent to a departed address. The entry ends up unused and is removed. This is the same ordering argument the existing comment in `removeNodeID` makes.

Sending notifications while walking `mListener` is already done in `removeNodeID`. The kernel probably queues notifications rather than dispatching them back into this target synchronously, so the new loops carry no more risk than the existing one. That assumption still has to be checked against the kernel's delivery, but nothing here makes it worse.

The comments need care. The header's last sentences claim no method removes entries, and that deregistration only prunes the sets. The `mListener` Javadoc says an entry survives its sets becoming empty. The `removeListener` comment says the entry stays. The namespace handler says providers stay registered. The `removeTarget` and `removeLocalNamespace` docs describe observer-only removal. All of these become false, and each gets reworded to describe the new behaviour. The IsServiceAvailable handler comment is updated as described. The target handler's remark that a missing address changes nothing stays true.

Tests should pin down several things. Deregistering the last provider of an unobserved ID makes the availability query return null. Unsubscribing the last listener of an ID with no providers does the same. A target deregistration removes its provider address and sends exactly one not-available notice per remaining observer, naming that address. A namespace deregistration does the same for every provider whose NID matches. A target that both observes and provides gets no notice about itself. After any of the three kernel notices, no entry with both sets empty is left in the map. Node deregistration should keep sending the same notices it sends today.

@@ -4,8 +4,10 @@
  * per record type, and the start handler names the target and registers it with those record
  * classes. Register and deregister requests change a service's providers and notify each of its
  * observers. Listener requests change its observers, and a new listener is told at once if
- * providers already exist. Node, target and namespace deregistration notices prune the sets. All
- * state sits in mListener. Entries are created on demand and no method removes them from the map.
+ * providers already exist. Node, target and namespace deregistration notices remove both the
+ * departed observers and the departed providers, and the remaining observers are told about each
+ * provider that goes. All state sits in mListener. Entries are created on demand and are dropped
+ * from the map as soon as they have neither providers nor observers.
  */
 package de.lannovik.d1.services.availability;
 
@@ -38,8 +40,9 @@
 	private static final String ERR2 = "No address";
 
 	/**
-	 * Keyed by service ID. An entry exists once a provider or a listener for that ID has been
-	 * seen, even after both of its sets become empty.
+	 * Keyed by service ID. An entry exists while at least one provider or one listener is
+	 * recorded for that ID. Whichever change leaves both of its sets empty also removes the
+	 * entry.
 	 */
 	private final Map<IId, CServiceAndObservers> mListener;
 
@@ -200,8 +203,10 @@
 					return true;
 				}
 
-				// The answer is written back into the request record. An unknown ID gives null
-				// addresses, while a known ID with no providers gives an empty array.
+				// The answer is written back into the request record. An ID without an entry gives
+				// null addresses. Entries vanish once their last provider and listener are gone, so
+				// an empty array only comes back for an ID that still has listeners but no
+				// providers.
 				final CServiceAndObservers so = getServiceEntry(sid);
 				if (so == null) {
 					CRecordIsServiceAvailable.setParamAddresses(aRecord, null);
@@ -255,7 +260,8 @@
 			public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
 				final IId nid = CRecordNotifyNamespaceDeregistered.getParamNamespace(aRecord, null);
 
-				// Only observers in the namespace are dropped, and providers stay registered.
+				// Observers and providers in the namespace are dropped, and the remaining observers
+				// get a not-available notice for each provider.
 				removeLocalNamespace(nid);
 
 				aEnvelope.setResult(null);
@@ -318,6 +324,9 @@
 				sendServiceNotAvailable(so, aAddress, observer);
 			}
 		}
+
+		// The entry goes once its last provider has left and nobody observes it any more.
+		removeEntryIfUnused(so);
 	}
 
 	/**
@@ -370,26 +379,73 @@
 			return;
 		}
 
-		// The entry stays in the map even when both of its sets are now empty.
 		so.removeObserver(aObserver);
-	}
-
-	/**
-	 * Remove the observers with the NID.
+		// Once no provider is left either, the entry itself goes, so listeners that come and go
+		// for IDs nobody provides do not accumulate.
+		removeEntryIfUnused(so);
+	}
+
+	/**
+	 * Drops an entry from the map once it has neither providers nor observers. Loops that walk
+	 * the map's values remove unused entries through their own iterator instead.
+	 * 
+	 * @param aSO
+	 */
+	private void removeEntryIfUnused(final CServiceAndObservers aSO) {
+		if (CTargetAvailability.isUnused(aSO)) {
+			CTargetAvailability.LOG.debug("Remove unused entry for service {}.", aSO.getSID());
+			this.mListener.remove(aSO.getSID());
+		}
+	}
+
+	/**
+	 * Tells whether an entry has neither service addresses nor observers left.
+	 * 
+	 * @param aSO
+	 * @return true if both sets of the entry are empty.
+	 */
+	private static boolean isUnused(final CServiceAndObservers aSO) {
+		return !aSO.hasServiceAddresses() && !aSO.getObservers().hasNext();
+	}
+
+	/**
+	 * Remove the service addresses and the observers with the NID.
 	 * 
 	 * @param aNID
 	 */
 	protected void removeLocalNamespace(final IId aNID) {
-		// Observers are removed through the iterator, so the set can change during the walk
-		// without a ConcurrentModificationException. No notice goes to the removed observers.
-		for (final CServiceAndObservers so : this.mListener.values()) {
-			final Iterator<ITargetAddress> it = so.getObservers();
-			while (it.hasNext()) {
-				final ITargetAddress address = it.next();
-				if (address.getNID().equals(aNID)) {
-					CTargetAvailability.LOG.debug("Remove Observer {} for service {} because Namespace has been deregistered.", address, so.getSID());
-					it.remove();
-				}
+		// Observers and entries are removed through iterators, so the sets and the map can change
+		// during the walk without a ConcurrentModificationException. Observers in the namespace
+		// go first and get no notice. The not-available notices sent in the second pass then
+		// reach only observers that remain.
+		final Iterator<CServiceAndObservers> entries = this.mListener.values().iterator();
+		while (entries.hasNext()) {
+			final CServiceAndObservers so = entries.next();
+			{
+				final Iterator<ITargetAddress> it = so.getObservers();
+				while (it.hasNext()) {
+					final ITargetAddress address = it.next();
+					if (address.getNID().equals(aNID)) {
+						CTargetAvailability.LOG.debug("Remove Observer {} for service {} because Namespace has been deregistered.", address, so.getSID());
+						it.remove();
+					}
+				}
+			}
+
+			{
+				// Iterate over a copy, removeServiceAddress() modifies the set
+				final Iterator<ITargetAddress> it2 = Arrays.asList(so.getServiceAddresses()).iterator();
+				while (it2.hasNext()) {
+					final ITargetAddress address = it2.next();
+					if (address.getNID().equals(aNID)) {
+						CTargetAvailability.LOG.debug("Remove Service Address {} for service {} because Namespace has been deregistered.", address, so.getSID());
+						removeServiceAddress(so, address);
+					}
+				}
+			}
+
+			if (CTargetAvailability.isUnused(so)) {
+				entries.remove();
 			}
 		}
 	}
@@ -401,8 +457,11 @@
 	 */
 	protected void removeNodeID(final INodeID aNodeID) {
 		// For each entry, observers on the node are removed first. The not-available notices sent
-		// in the second pass then reach only observers that remain.
-		for (final CServiceAndObservers so : this.mListener.values()) {
+		// in the second pass then reach only observers that remain. An entry left with neither
+		// providers nor observers is removed through the map iterator.
+		final Iterator<CServiceAndObservers> entries = this.mListener.values().iterator();
+		while (entries.hasNext()) {
+			final CServiceAndObservers so = entries.next();
 			{
 				final Iterator<ITargetAddress> it = so.getObservers();
 				while (it.hasNext()) {
@@ -427,6 +486,10 @@
 					}
 				}
 			}
+
+			if (CTargetAvailability.isUnused(so)) {
+				entries.remove();
+			}
 		}
 	}
 
@@ -448,21 +511,42 @@
 	}
 
 	/**
-	 * Remove all listeners of a deregistered target.
+	 * Remove all listeners and service addresses of a deregistered target.
 	 * 
 	 * @param aAddress
 	 */
 	protected void removeTarget(final ITargetAddress aAddress) {
-		// Only observer sets are pruned, so a provider address equal to the departed target stays
-		// registered.
-		for (final CServiceAndObservers so : this.mListener.values()) {
-			final Iterator<ITargetAddress> it = so.getObservers();
-			while (it.hasNext()) {
-				final ITargetAddress address = it.next();
-				if (address.equals(aAddress)) {
-					CTargetAvailability.LOG.debug("Remove Observer {} for service {} because Target has been deregistered.", address, so.getSID());
-					it.remove();
-				}
+		// The departed target is dropped as an observer first, so the not-available notices for
+		// its provider addresses reach only observers that remain. An entry left with neither
+		// providers nor observers is removed through the map iterator.
+		final Iterator<CServiceAndObservers> entries = this.mListener.values().iterator();
+		while (entries.hasNext()) {
+			final CServiceAndObservers so = entries.next();
+			{
+				final Iterator<ITargetAddress> it = so.getObservers();
+				while (it.hasNext()) {
+					final ITargetAddress address = it.next();
+					if (address.equals(aAddress)) {
+						CTargetAvailability.LOG.debug("Remove Observer {} for service {} because Target has been deregistered.", address, so.getSID());
+						it.remove();
+					}
+				}
+			}
+
+			{
+				// Iterate over a copy, removeServiceAddress() modifies the set
+				final Iterator<ITargetAddress> it2 = Arrays.asList(so.getServiceAddresses()).iterator();
+				while (it2.hasNext()) {
+					final ITargetAddress address = it2.next();
+					if (address.equals(aAddress)) {
+						CTargetAvailability.LOG.debug("Remove Service Address {} for service {} because Target has been deregistered.", address, so.getSID());
+						removeServiceAddress(so, address);
+					}
+				}
+			}
+
+			if (CTargetAvailability.isUnused(so)) {
+				entries.remove();
 			}
 		}
 	}
